RequestForPaymentFragment2 spells out the same steps more than once. Leaving the pay flow and restarting it each carry their own copy of the model reset, with the initiator lookup that has to happen first, so a change to one can easily miss the other. The flow model is also cast by hand where the page already offers it typed, and the code that creates and uses the child page is wordier than it needs to be. Please tidy this so that each step is stated once. Screens, navigation order and public functions must behave exactly as today.

The part that matters most is the pair exitPayFlow and restartPayFlow. Both read flowModel.flowInitiator.controller, then call flowModel.reset() and flowModel.clearPaymentLists(), and then unwind the navigation stack to that controller. The opening sequence is identical in the two functions. Only the unwinding differs: one pops and cleans, while the other drops this page's own entries and navigates again.

The order inside that sequence is important. The controller is read before the reset, and the comment in exitPayFlow gives the reason: the stack has to unwind to the page that started the flow. restartPayFlow depends on the same order but carries no such comment. Someone who adds another clearing step to one function, or moves the lookup in the other, gets no hint that the two belong together.

I therefore want one private function, resetPayFlow, that reads the controller, resets the model, clears the payment lists and returns the controller. Using also on the controller expression makes the order explicit, because the receiver is evaluated before the block runs. Callers cannot take the controller too late, since they receive it as the result of the reset itself.

A smaller helper that only calls reset and clearPaymentLists would be the obvious alternative. It would save two calls per caller, but each caller would still have to remember to fetch the controller beforehand, which is the fragile half of the sequence. Merging exit and restart into one function with a flag would go too far the other way, because their stack handling really is different and a boolean would hide that.

restartPayFlow has one detail that I must not smooth over. After the stack work it goes back to flowModel.flowInitiator and calls navigateToPage on it, so it reads the initiator after the reset. The initiator therefore probably survives reset(), but that is a property of PayFlowModel and not something to rely on more heavily here. I leave that second read where it is and return only the controller from the helper, so the moment of each read stays the same.

The stack calls themselves go through NavigationEngine.getInstance() each time, twice in exit and three times in restart. Grouping them in a with block on the engine shows that they form one unwinding step. The calls keep their order: popStackUntil before popAndCleanUntil on exit, and clearEntryOfClass, removeFromStack and popStackUntil on restart. The engine is still looked up after the reset has finished.

The helper's return type is left to inference. The controller's type comes from the flow initiator, both callers already hold it in an inferred val, and they pass it straight to the engine. For a private function that is reasonable, and it saves importing a type that the page otherwise never mentions.

In transform, the page casts NavigationEngine.getInstance().flowModel to PayFlowModel by hand, although the exit and restart code already uses the page's typed flowModel. I expect both to give the same object, which is worth confirming against getFlowModel. The surrounding extras.let never uses its argument either, so a plain block body says the same thing. I keep the three local values ahead of the super.transform call, because folding them into the factory arguments would evaluate them after it.

In onAnimationPrepared, the new BillPayPageFragment goes straight into the nullable page property and is then force-unwrapped twice, for add and for show. The value cannot sensibly be null at that point, so the unwraps only exist because of where it was stored. Holding it in a local child, assigning page from that, and passing child to the transaction removes the need for them. The property is still set before the transaction begins, so later code that reads page finds it set by the time the child is attached.

The two when expressions in the same function wrap every single-call branch in braces, which makes two short mappings look like long blocks. With one branch per line the mappings are unchanged. If the previous page is BillRemindersPage, the subject equals BillRemindersPage::class.java and the destination is BillPayDestination.PAGE, both now and afterwards. If it is any other class, or null, the else branch gives RECENT_PAGE in both forms.

The callback works the same way. ScreenState.Empty reaches restartPayFlow, ScreenState.Loading reaches exitPayFlow, ScreenState.Initial reaches openHome, and an unlisted state yields Unit. I considered moving this when into a named function, but that would mean writing down the callback's parameter type, which BillPayPageFragment decides. Leaving it in the lambda keeps the change free of that assumption.

The left toolbar action copies page into a local of the same name purely to get a smart cast. A let on the property reads it once and gives the child a distinct name, so the shadowing local and the sentence explaining it are no longer needed. A null child does nothing, a null navController does nothing, and otherwise navigateBackOrFallback receives the controller. The one shift is that page is read only when the icon is not the hamburger, and the hamburger path never used it.

The menu bar buttons have a let around the NavigationItem cast whose only purpose is to name the item. A val does that with one nesting level fewer. The cast still happens before exitPayFlow, so a wrong tag fails before the flow is touched, and clickListener is still read and invoked after the exit. The class is looked up by type through PluginRegistry elsewhere in the program, so its name, its construction and its public functions all stay as they are.

Tests should concentrate on the ordering. With a mocked flow model whose initiator returns a known controller, exitPayFlow should read that controller, then call reset and clearPaymentLists, and then call popStackUntil and popAndCleanUntil with it. restartPayFlow should show the same opening, followed by the entry clearing, the stack removal, the pop and finally navigateToPage. A further case where reset() wipes the controller would show that both functions still unwind to the original one, which is the behaviour that the shared helper is meant to protect.

@@ -98,12 +98,12 @@
      * BillPayRfpFlow.FACTORY. The factory is built from the current flow model, the session's
      * customer info and a new service handler on every call.
      */
-    override fun transform(extras: CreationExtras?): CreationExtras = extras.let {
-        val model = NavigationEngine.getInstance().flowModel as PayFlowModel
+    override fun transform(extras: CreationExtras?): CreationExtras {
+        val model = flowModel
         val customerInfo = AppSessionState.getInstance().customerInfo
         val serviceHandler = BillPayServiceHandler()
 
-        MutableCreationExtras(super.transform(extras)).apply {
+        return MutableCreationExtras(super.transform(extras)).apply {
             set(
                 BillPayRfpFlow.FACTORY,
                 BillPayRfpFlow.FACTORY.create(
@@ -116,46 +116,31 @@
     }
 
     override fun onAnimationPrepared(pageData: PageData?, animated: Boolean) {
-        val previousPageClass =
-            NavigationEngine.getInstance().previousPageControllerClass
+        val previousPageClass = NavigationEngine.getInstance().previousPageControllerClass
         // Arriving from BillRemindersPage selects BillPayDestination.PAGE, and every other
         // previous page selects RECENT_PAGE.
         val destination = when (previousPageClass) {
-            BillRemindersPage::class.java -> {
-                BillPayDestination.PAGE
-            }
-            else -> {
-                BillPayDestination.RECENT_PAGE
-            }
-        }
-        page = BillPayPageFragment(
-            destination.graph,
-            this
-        ) {
+            BillRemindersPage::class.java -> BillPayDestination.PAGE
+            else -> BillPayDestination.RECENT_PAGE
+        }
+        val child = BillPayPageFragment(destination.graph, this) {
             // The confirmation screen gets a freshly built menu bar appended, which assumes its
             // current view is a ViewGroup. Any state not listed here is ignored.
             when (it) {
-                is ScreenState.ConfirmationScreen -> {
-                    (it.currentView as ViewGroup).addView(menuBar)
-                }
-                is ScreenState.Empty -> {
-                    restartPayFlow()
-                }
-                is ScreenState.Loading -> {
-                    exitPayFlow()
-                }
-                is ScreenState.Initial -> {
-                    openHome()
-                }
+                is ScreenState.ConfirmationScreen -> (it.currentView as ViewGroup).addView(menuBar)
+                is ScreenState.Empty -> restartPayFlow()
+                is ScreenState.Loading -> exitPayFlow()
+                is ScreenState.Initial -> openHome()
                 else -> Unit
             }
         }
+        page = child
 
         // Tagged with the child class's simple name, and the same animated transaction builder is
         // reused for removal in onFlowChanged.
         beginAnimatedTransaction()
-            .add(R.id.bill_pay_nav_fragment_container_view, page!!, BillPayPageFragment::class.simpleName)
-            .show(page!!)
+            .add(R.id.bill_pay_nav_fragment_container_view, child, BillPayPageFragment::class.simpleName)
+            .show(child)
             .commit()
     }
 
@@ -176,16 +161,14 @@
     }
 
     override fun getLeftAction(): Runnable {
-        // The local copy of page allows the smart cast inside the lambda. A hamburger icon
-        // collapses the sliding layout, and otherwise the child navigates back or falls back;
-        // nothing happens if the child or its nav controller is null.
+        // A hamburger icon collapses the sliding layout, and otherwise the child navigates back or
+        // falls back; nothing happens if the child or its nav controller is null.
         return Runnable {
-            val page = page
             if (toolbar.leftIcon == ToolbarIcon.NavigationIcon.HAMBURGER.icon) {
                 NavigationEngine.getInstance().collapseSlidingLayout()
             } else {
-                page?.navController?.let {
-                    page.navigateBackOrFallback(it)
+                page?.let { child ->
+                    child.navController?.let { child.navigateBackOrFallback(it) }
                 }
             }
         }
@@ -230,36 +213,42 @@
                 populateMenu(SubNavActionBase::class.java)
                 allHorizontalButtons.forEach {
                     it.setOnClickListener { view ->
-                        (view.getTag() as NavigationItem).let { actionItem ->
-                            exitPayFlow()
-                            actionItem.clickListener.onClick(view)
-                        }
+                        val actionItem = view.getTag() as NavigationItem
+                        exitPayFlow()
+                        actionItem.clickListener.onClick(view)
                     }
                 }
             }
         }
 
-    fun exitPayFlow() {
-        // The initiator's controller is read before reset, so the stack unwinds to the page that
-        // started the flow.
-        val controller = flowModel.flowInitiator.controller
-
+    /**
+     * Resets the flow model and clears its payment lists. The initiator's controller is read before
+     * the reset and returned, so callers can unwind the stack to the page that started the flow.
+     */
+    private fun resetPayFlow() = flowModel.flowInitiator.controller.also {
         flowModel.reset()
         flowModel.clearPaymentLists()
-        NavigationEngine.getInstance().popStackUntil(controller)
-        NavigationEngine.getInstance().popAndCleanUntil(controller)
+    }
+
+    fun exitPayFlow() {
+        val controller = resetPayFlow()
+
+        with(NavigationEngine.getInstance()) {
+            popStackUntil(controller)
+            popAndCleanUntil(controller)
+        }
     }
 
     fun restartPayFlow() {
-        val controller = flowModel.flowInitiator.controller
-
-        flowModel.reset()
-        flowModel.clearPaymentLists()
+        val controller = resetPayFlow()
+
         // Unlike exitPayFlow, this removes this page's entries and stack records, pops to the
         // initiator and then has the initiator navigate again with the enter animation flag set.
-        NavigationEngine.getInstance().clearEntryOfClass(RequestForPaymentFragment2::class.java)
-        NavigationEngine.getInstance().removeFromStack(listOf(RequestForPaymentFragment2::class.java))
-        NavigationEngine.getInstance().popStackUntil(controller)
+        with(NavigationEngine.getInstance()) {
+            clearEntryOfClass(RequestForPaymentFragment2::class.java)
+            removeFromStack(listOf(RequestForPaymentFragment2::class.java))
+            popStackUntil(controller)
+        }
         flowModel.flowInitiator
             .navigateToPage(
                 NavigationEngine.newAction()
